stringToDuration and stringToDurationSec reject any time whose seconds carry a decimal part, such as the "00:01:23.45" style FFmpeg prints: they return 0 and print a stack trace. Both should accept such times. The millisecond version should keep the fraction to the millisecond, and the seconds version should drop it. Times without a fraction must give exactly what they give today.

Both conversions trim the input, split it on ":" and require at least three fields. They then run Long.parseLong on the hours, minutes and seconds fields. The seconds field is parsed as a whole, so any fraction in it makes parseLong throw. The catch block then prints the stack trace and returns 0. For "01:02:03.45", stringToDuration gives 0 today instead of 3723450, and stringToDurationSec gives 0 instead of 3723. The inline comments even speak of milliseconds, yet stringToDuration always multiplies whole seconds by 1000 and never adds anything below a second. Callers in the program work around this. They cut the FFmpeg "Duration:" and " time=" values at the first "." with rGetString before converting, so sub-second precision is lost before it reaches these methods.

The fix splits the seconds field at the first '.'. The integer part still goes through Long.parseLong as before. In stringToDuration, a non-empty fraction becomes milliseconds. I pad it with zeros and keep the first three digits, so "5" is 500, "45" is 450, and "4567" is truncated to 456. That matches how such fractions read as decimal seconds. In stringToDurationSec the fraction is checked and then ignored, which keeps the method's result in whole seconds. I could switch to Double.parseDouble for the seconds field instead. However, that would start accepting exponents, "NaN" and other forms, and it would bring rounding into a method that otherwise does exact long arithmetic. I keep the integer path and treat the fraction as a string of digits.

The fraction is checked against "[0-9]*" before use. A sign or stray letter after the dot ("03.-5", "03.4x") throws a NumberFormatException. That goes through the existing catch, so bad input still yields 0 with a printed stack trace, as it does today. A trailing dot ("03.") gives an empty fraction and adds nothing. An empty integer part ("01:02:.5") still fails in parseLong and returns 0. Inputs without a dot follow exactly the old path. The existing expectations still hold: " 01:02:03 " gives 3723000, "01:02:03" gives 3723, "" and "02:03" give 0, and "aa:02:03" still throws in the hours parse and gives 0. Only the third field is inspected, and extra colon-separated fields are still ignored.

No caller has to change. The trimmed strings they pass today contain no dot, so their results are identical. They can later pass the untrimmed FFmpeg value to get millisecond precision.

A test should pin "00:00:01.5" to 1500 and "01:02:03.45" to 3723450 for stringToDuration. It should pin "01:02:03.999" to 3723 for stringToDurationSec, confirming truncation rather than rounding. "01:02:03.4567" should give 3723456, "01:02:03." should give 3723000, and "01:02:03.-5" should still give 0.

@@ -56,8 +56,25 @@
             
             result += Long.parseLong(sTmp2[0]) * 60 * 60; //Les heures      
             result += Long.parseLong(sTmp2[1]) * 60; //Les minutes
-            result += Long.parseLong(sTmp2[2]) ; //Les secondes
+            
+            //Les secondes peuvent avoir une partie décimale (ex : "03.45")
+            String strSecondes = sTmp2[2];
+            String strFraction = "";
+            int iPoint = strSecondes.indexOf('.');
+            if (iPoint >= 0)
+            {
+            	strFraction = strSecondes.substring(iPoint + 1);
+            	strSecondes = strSecondes.substring(0, iPoint);
+            }
+            if (!strFraction.matches("[0-9]*"))
+            	throw new NumberFormatException(inString);
+            
+            result += Long.parseLong(strSecondes) ; //Les secondes
             result *= 1000; //mise en millisecondes
+            
+            //Les millisecondes : "5" vaut 500, "45" vaut 450, au-delà de trois chiffres on tronque
+            if (strFraction.length() > 0)
+            	result += Long.parseLong((strFraction + "00").substring(0, 3));
     	}
     	catch(Exception ex)
     	{
@@ -91,7 +108,17 @@
             
             result += Long.parseLong(sTmp2[0]) * 60 * 60; //Les heures      
             result += Long.parseLong(sTmp2[1]) * 60; //Les minutes
-            result += Long.parseLong(sTmp2[2]) ; //Les secondes
+            
+            //Les secondes peuvent avoir une partie décimale (ex : "03.45"), ignorée ici
+            String strSecondes = sTmp2[2];
+            int iPoint = strSecondes.indexOf('.');
+            if (iPoint >= 0)
+            {
+            	if (!strSecondes.substring(iPoint + 1).matches("[0-9]*"))
+            		throw new NumberFormatException(inString);
+            	strSecondes = strSecondes.substring(0, iPoint);
+            }
+            result += Long.parseLong(strSecondes) ; //Les secondes
     	}
     	catch(Exception ex)
     	{
